The hot words on the search screen are requested only once, when the screen is created. If that request fails, because there is no network, the server answers with an error status, or the reply cannot be parsed, the user gets a toast and the hot-word area stays empty for as long as the screen is open. Clearing the search box or coming back to the screen never tries again. The hot words should be fetched again whenever they are about to be shown and none have loaded yet, without sending duplicate requests and without retrying while offline.

Today the hot words come from a single call. initView calls getHotWords, which switches to the empty view and calls sendHotWordsRequest. That method builds a map with page "1" and size "20" and hands it to gameHandler.stratAction. The reply comes back through viewRefresh as message 100042. In that case of the handler, a status of 1 replaces hotWordsList and sets a new SearchHotWordsAdapter on gridView. A status of 0 or a parse exception only shows the network-failure toast. A plain request failure arrives as message 400, which also only toasts. No other code path calls sendHotWordsRequest, so one failure leaves the grid with no adapter until the activity is recreated.

The hot-word view is not a one-off screen either. searchResourceAuto falls into its else branch whenever the keyword is empty or the network is off, and that branch calls changeViewVisable(0) to show the hot words again. The delete button clears the text, which goes through afterTextChanged into that same branch. So there is a natural moment to notice that the grid is still empty and ask again: the moment the hot-word layout is brought back.

Here is a concrete case. The screen opens with no network, the 50045 request fails, and a 400 message toasts. The user turns the network on, types "abc", gets suggestions, then taps the delete button. Today afterTextChanged sets keyWords to "", searchResourceAuto reaches the else branch, and changeViewVisable(0) shows a blank hot-word layout. Nothing is sent. With the new lines the same path also asks for page 1 with size 20 again, and when the 100042 reply has status 1 the grid fills.

I track two pieces of state in instance fields. One records that a hot-word reply with status 1 has been applied to the grid. The other records that a hot-word request is out. sendHotWordsRequest raises the second flag just before calling stratAction, so both the first call from getHotWords and any retry are covered. In case 100042 I clear the in-flight flag first, before the try block, so a status 0 or a parse exception still allows a later retry. I set the loaded flag right after setAdapter in the status 1 branch. If getData() is null there, the exception is thrown before that line, so the flag stays false and a retry remains possible.

I chose "status 1 was applied" as the meaning of loaded rather than "the list is non-empty". A server that really has no hot words answers with status 1 and an empty list. Under the non-empty rule, every clearing of the search box would fire another request for nothing. Treating any successful reply as final keeps the request count bounded at one success.

The 400 case is the awkward one. Message 400 is not tied to a particular request, because gameHandler reports failures of the suggestion and keyword requests under the same code. I clear the in-flight hot-word flag on any 400. If the failure really belonged to a suggestion request while the hot-word request was still out, the worst outcome is one duplicate hot-word request later. Its reply just sets a new adapter on the grid again. The alternative, leaving the flag up on 400, would be far worse: a hot-word request that really failed would block every retry for the life of the screen.

The retry itself goes in a small private helper. It sends only when nothing has loaded, nothing is in flight, and UtilTools.isOpenNetwork says there is a network. The network check matters because the else branch of searchResourceAuto is also reached when there is no network. Without the check, every keystroke while offline would send a hot-word request, fail, and toast. The check uses the same call searchResourceAuto already uses for its own condition.

I call the helper from two places. The first is the else branch of searchResourceAuto, right after changeViewVisable(0), so it runs exactly when the hot words become visible. The second is a new onResume override. A user who leaves to turn on the network and comes back expects the screen to recover. I guard that call on hotWordLayout being visible, so returning from a game detail page while results are shown does not fetch hot words nobody is looking at. On first launch, onResume runs after initView has already sent the request, so the in-flight flag is up and the helper does nothing. That avoids a double request at startup.

I do not retry from inside the handler on failure. An automatic retry loop on 400 or status 0 could hammer the server while it is down, and it would stack toasts. Tying retries to user-visible moments, clearing the box or returning to the screen, keeps requests rare. I also do not make the empty-state text tappable as a retry control. That view doubles as the "no results" display for suggestions and keyword searches, so a tap there would mean different things in different states.

Nothing else changes. The request map, the "50045" action, the page size, the message codes, and the toasts all stay as they are. The suggestion and keyword requests never set the new flags, though a 400 from either clears the in-flight one. The isSearchingDetailList guard, pageCount and the detail parsing are unaffected. onDestroy still resets the static guard and unregisters the receiver. The new fields are instance fields, unlike the static paging state, so a second instance of the screen starts fresh and sends its own first request.

Some edge cases. If the 100042 reply arrives after the user has started typing, the grid still receives its adapter while hidden, and the loaded flag goes up. A later clear then shows it without a request. If a retry's reply fails with status 0, the in-flight flag is cleared and the next clear or resume tries again, each attempt producing one toast. If hotWordsList comes back null with status 1, the adapter behaves exactly as it does today, since that line is untouched.

A test should pin down several things. After a 400 during the first load, clearing the search box with the network available sends exactly one more 50045 request. Doing the same with the network off sends none. After a status 1 reply, whether its list is empty or not, clearing the box sends nothing. On first launch, onResume does not send a second request while the first is out. Resuming while detail results are visible sends nothing even if the hot words never loaded.

@@ -116,6 +116,16 @@
      */
     private boolean isSearchInfo = false;
     /**
+     * Set once a hot-word reply with status 1 has been put into the grid. Until then the hot words
+     * are asked for again whenever their layout is shown.
+     */
+    private boolean hasHotWords = false;
+    /**
+     * Raised while a hot-word request is out, so that showing the hot words again does not send a
+     * second request. Any reply, or any 400, clears it.
+     */
+    private boolean isLoadingHotWords = false;
+    /**
      * Refreshes the download state of the shown results when a download-finished broadcast
      * arrives, but skips the refresh while the adapter is already updating.
      */
@@ -251,7 +261,8 @@
 	map.put("page", showPageCount + "");
 	map.put("size", "20");// 先固定显示20个
 	// Requests the first page of 20 hot words through gameHandler; nothing is sent for later
-	// pages.
+	// pages. The same request is sent again by retryHotWordsIfNeeded after a failed load.
+	isLoadingHotWords = true;
 	gameHandler.stratAction(map, "50045", "http://api.example/i.php?a=50045");
     }
 
@@ -282,6 +293,20 @@
 	    pageCount = 1;
 	    isSearchDetail = false;
 	    changeViewVisable(0);
+	    // The hot words are visible again; fetch them if the earlier load did not succeed.
+	    retryHotWordsIfNeeded();
+	}
+    }
+
+    /**
+     * Asks for the hot words again when no successful reply has filled the grid yet and no such
+     * request is out. Nothing is sent without a network, so typing offline does not repeat the
+     * failure toast.
+     */
+    private void retryHotWordsIfNeeded() {
+	if (!hasHotWords && !isLoadingHotWords
+		&& UtilTools.isOpenNetwork(SearchResourceNewActivity.this)) {
+	    sendHotWordsRequest();
 	}
     }
 
@@ -466,6 +491,9 @@
 	    switch (msg.what) {
 	    // 出错
 	    case 400:
+		// The failed request may be the hot-word one, so the mark is cleared to let the hot words
+		// be asked for again.
+		isLoadingHotWords = false;
 		 toast(getString(R.string.request_network_fail));
 		break;
 	    case 100041:// 关键字搜索及联想
@@ -522,6 +550,8 @@
 
 		break;
 	    case 100042:// 获取服务器热词
+		// Cleared before parsing, so a status 0 or a parse failure still allows a later retry.
+		isLoadingHotWords = false;
 		try {
 		    ResultData<PageFormatBean<SearchResourceBean>> pmrd = new ResultData<PageFormatBean<SearchResourceBean>>();
 		    Type pmType = new TypeToken<ResultData<PageFormatBean<SearchResourceBean>>>() {
@@ -534,6 +564,8 @@
 			hotWordsList = pmrd.getData().getData();
 			gridView.setAdapter(new SearchHotWordsAdapter(
 				hotWordsList, SearchResourceNewActivity.this));
+			// A successful reply ends the retries, even when it holds no hot words.
+			hasHotWords = true;
 		    } else if (pmrd.getStatus() == 0) {
 			 // 显示网络错误
 			 toast(getString(R.string.request_network_fail));
@@ -685,6 +717,17 @@
     }
 
     @Override
+    protected void onResume() {
+	super.onResume();
+	// Coming back to the screen, perhaps after the network was turned on, fetches the hot words
+	// if they are showing but never loaded. On first launch the request from initView is still
+	// out, so nothing more is sent.
+	if (hotWordLayout.getVisibility() == View.VISIBLE) {
+	    retryHotWordsIfNeeded();
+	}
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// The guard is static, so it is reset here; otherwise a search left in flight would block
